On the India cash deposit screen, the send button stays enabled whatever the amount field holds. If the amount is not a whole number that fits an Int, such as 99999999999, pressing the button throws NumberFormatException in the click handler. The button also stays enabled while a deposit is being posted, so a second tap can submit the same deposit again. The button should be usable only when the current amount can be sent and no deposit is in progress, and it should become usable again after success or failure. An empty amount must still be sent as 0.

The send button on this screen is enabled once, when getRootView sets isEnabled to true, and none of the code I am working on changes it afterwards. Whether a press is sensible is decided only after the press, and not really decided even then. The handler calls buildRequest, records the analytics event and subscribes to doDeposit. Both problems come from that: the button knows nothing about the amount text and nothing about a request that is already running.

The amount problem sits in buildRequest. It stores 0 when the text is empty and otherwise calls toInt() on the text. For "500" this gives 500. For "99999999999" toInt() throws NumberFormatException, because the value is above 2147483647, and "12.5" throws for the same call. The click handler has no catch, so on Android the exception ends the app. The amount field may be restricted to digits in its layout, which I would still have to check, but a digits-only field still accepts a number that is too long.

The repeat problem sits in the doDeposit chain. The preloader is shown at subscription and hidden at termination, but the button itself stays enabled in between. The preloader probably covers the screen, yet the handler should not rely on an overlay to prevent a second payment request. Each press that reaches the handler subscribes again and posts again.

I want one rule that answers one question: which amount can be sent right now, if any? amountToSend returns null while a request is running, 0 for empty text, and otherwise text.toIntOrNull(). The button is enabled exactly when that result is not null, and the click handler asks the same function before it does anything else. The visible state and the actual check therefore cannot drift apart.

With the new lines, "500" leaves the button enabled and a press still puts the Int 500 into depositRequest. Empty text still gives 0 and still goes out, because the present code deliberately maps it to 0 and the server probably answers with its own limits. "99999999999" gives null, so the button is disabled as soon as the tenth digit makes the value too large, and it comes back when the user deletes two digits and the value fits again. 2147483647 is the largest amount that is accepted, and 2147483648 is the first one that is refused.

One alternative is to catch NumberFormatException in the handler and pass it to onError. That would hand a parse failure to code that probably expects a server answer, and onError reads the amount back from the map, where the bad value was never stored. Another is to show a message beside the field, which would be friendlier, but it needs a new translated text and that belongs outside this class. Disabling the button needs no new text, and the cause is in the field the user is typing in.

The handler keeps its own check even though a disabled button does not start new clicks. Android posts a click to the main looper, so two quick taps can both be queued before the first handler runs, and the second would then arrive after the button has been disabled. Because amountToSend returns null while isSending is true, that late click returns before it touches the request map or the analytics event.

The running state follows the same two callbacks that drive the preloader today. markSending sets isSending, shows or hides the preloader and refreshes the button, so the three always change together. doOnTerminate runs for both a result and an error, so the button comes back in both cases, including a lost connection, and the user can try again. Those callbacks already touch the preloader, so they probably run on the main thread, and updating a button there adds no new requirement.

The button has to react while the user types, so I need a TextWatcher on the amount field. That field belongs to the fragment's view and not to the layout inflated here, so it can outlive this bank view. If the watcher were added and never removed, every new bank view would leave another one behind on the same field. I therefore add it when viewLocal is attached to the window and remove it when viewLocal is detached.

The watcher needs a stable reference to the field it was added to. Looking the field up again through fragment.view!! on detach would be risky, because the fragment may already have dropped its view by then. watchAmount keeps the field in a local value, and both the add and the remove use that value. The amount text can also change while this view is detached, so attaching refreshes the button as well.

Since several functions now need the amount field, I look it up once in getRootView and keep it in amountInput. The focus listener and the fixed-rate switch listener read the same field through it, and they still pass the same text to sendAmountChangedEvent and setUpUnderLineBalance. The send button stays a nullable reference with safe calls, as its lookup is treated today.

There is also a leftover to clear away. showInstruction registers a click listener on btnSendBankInstructions, and the next statements in getRootView register another one on the same button. A view holds only one click listener, so the first one is replaced before anyone can press the button. It contains its own toInt() conversion and clears flBuilderContainer, so it reads as if it mattered. Dropping it changes nothing at run time and leaves one handler with one amount rule. Its FrameLayout import goes with it.

buildRequest then no longer parses text. It receives the amount as an Int and writes it under the same "amount" key, so the type in the map stays what it is now. Its comment has to stop describing the conversion, and the conversion examples move to the function that performs it. The bank view is built from a fragment and a DepositPaymentsAnswer, and that constructor is untouched, so the code that creates it needs no change.

A test should pin down the button state for "", "500", "2147483647", "2147483648" and "12.5": enabled for the first three and disabled for the last two. It should also hold a doDeposit response back, click twice and check for a single call, then finish once with a result and once with an error and check that the button is enabled again each time. A last case should detach the view, change the amount field and check that the old button no longer reacts.

@@ -4,14 +4,16 @@
  * steps and notification views. Pressing the send button runs buildRequest to fill the fragment's
  * shared depositRequest map, logs the map, and posts it through doDeposit. onSuccess and onError
  * then read amount and currency back from that same map. getRootView must run before onError,
- * because onError looks inside viewLocal.
+ * because onError looks inside viewLocal. The send button is enabled only while the amount text can
+ * be sent and no doDeposit call is running.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,20 +48,34 @@
      */
     private lateinit var viewLocal :View
 
+    /**
+     * The fragment's amount field, looked up in getRootView.
+     */
+    private lateinit var amountInput: TextInputEditText
+
+    private var sendButton: MaterialButton? = null
+
+    /**
+     * True from the subscription to doDeposit until it terminates.
+     */
+    private var isSending = false
+
     override fun getRootView(): View {
         viewLocal = View.inflate(context, R.layout.view_bank_india_cash, null)!!
 
-        val sendBankInstructionsBtn = viewLocal.findViewById<MaterialButton>(R.id.btnSendBankInstructions)
-        sendBankInstructionsBtn?.isEnabled = true
+        amountInput = fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount)
+        sendButton = viewLocal.findViewById<MaterialButton>(R.id.btnSendBankInstructions)
+        updateSendButton()
 
         //TIP: listeners
-        fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if(!hasFocus) sendAmountChangedEvent(fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString())
+        watchAmount()
+        amountInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if(!hasFocus) sendAmountChangedEvent(amountInput.text.toString())
         }
         // Any toggle of the fixed-rate switch, to either state, recomputes the balance line from
         // the current amount text.
         fragment.view!!.findViewById<SwitchCompat>(R.id.swSwapFixRate).setOnCheckedChangeListener{_,_ ->
-            setUpUnderLineBalance(fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString())
+            setUpUnderLineBalance(amountInput.text.toString())
         }
         // The help dialog offers two buttons: cancel, which does nothing, and Learn more, which
         // opens the fixed-rate promo page in a browser.
@@ -81,24 +97,24 @@
             ).show(fragment.requireFragmentManager(), null)
         }
 
-        showInstruction(viewLocal)
-
-        val sendBankInstructionsBtn1 = viewLocal.findViewById<MaterialButton>(R.id.btnSendBankInstructions)
-        sendBankInstructionsBtn1?.setOnClickListener {
+        sendButton?.setOnClickListener {
+            // A click queued before the button was disabled still arrives here, so check again.
+            val amount = amountToSend() ?: return@setOnClickListener
             // The request map is filled first because both the analytics event and doDeposit read
             // it.
-            buildRequest()
+            buildRequest(amount)
             AnalyticsUtils.trackCommonEvent(AFInAppEventType.CONTENT_VIEW, HashMap(hashMapOf(
                 AFInAppEventParameterName.CONTENT_TYPE to "deposit",
                 AFInAppEventParameterName.CONTENT_ID to "make_deposit_btn_clicked",
                 "deposit_data" to fragment.dataManager.depositRequest
             )))
 
-            // The preloader turns on at subscription and off at termination, so it hides after
-            // both success and error. The result goes to onSuccess or onError.
+            // Sending starts at subscription and ends at termination, so the preloader hides and
+            // the button is refreshed after both success and error. The result goes to onSuccess
+            // or onError.
             fragment.baseApi.doDeposit(fragment.dataManager.depositRequest, null)
-                .doOnSubscribe { fragment.rootActivity.onVisiblePreloader(true) }
-                .doOnTerminate { fragment.rootActivity.onVisiblePreloader(false) }
+                .doOnSubscribe { markSending(true) }
+                .doOnTerminate { markSending(false) }
                 .subscribe({onSuccess(it)},{onError(it)})
         }
 
@@ -123,13 +139,13 @@
 
 
     /**
-     * Writes the form state into the shared depositRequest map. Amount is stored as an Int, with
-     * empty text giving 0, so "" gives 0 and "500" gives 500. It also stores the fixed-rate flag,
+     * Writes the given amount and the form state into the shared depositRequest map. The form
+     * state is the fixed-rate flag,
      * the first listed bank, the first transfer type's value (null when either list is null or
      * empty) and today's date.
      */
-    private fun buildRequest() {
-        fragment.dataManager.depositRequest["amount"] = if (fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text?.isEmpty() == true) 0 else fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString().toInt()
+    private fun buildRequest(amount: Int) {
+        fragment.dataManager.depositRequest["amount"] = amount
         fragment.dataManager.depositRequest["useFixedRate"] = fragment.view!!.findViewById<SwitchCompat>(R.id.swSwapFixRate).isChecked
         (fragment.dataManager.depositRequest as MutableMap<String, Any?>)["beneficiaryBank"] = depositPaymentsAnswer.banks?.firstOrNull()
         (fragment.dataManager.depositRequest as MutableMap<String, Any?>)["transferType"] = depositPaymentsAnswer.transferTypes?.firstOrNull()?.value
@@ -166,17 +182,55 @@
     }
 
     /**
-     * On click, stores the amount text, passed through checkBalanceIsEmpty, as an Int and empties
-     * the fragment's flBuilderContainer.
-     */
-    private fun showInstruction(viewLocal: View) {
-        val openBtn = viewLocal.findViewById<MaterialButton>(R.id.btnSendBankInstructions)
-
-        openBtn?.setOnClickListener {
-
-            fragment.dataManager.depositRequest["amount"] = fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString().checkBalanceIsEmpty().toInt()
-            fragment.view!!.findViewById<FrameLayout>(R.id.flBuilderContainer).removeAllViews()
-        }
-
+     * The amount that a press of the send button may post now, or null when nothing can be sent:
+     * a request is running, or the text is not a whole number in the Int range. So "" gives 0,
+     * "500" gives 500 and "99999999999" gives null.
+     */
+    private fun amountToSend(): Int? {
+        val text = amountInput.text.toString()
+        return when {
+            isSending -> null
+            text.isEmpty() -> 0
+            else -> text.toIntOrNull()
+        }
+    }
+
+    private fun updateSendButton() {
+        sendButton?.isEnabled = amountToSend() != null
+    }
+
+    /**
+     * Switches the sending state, the preloader and the send button together.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        fragment.rootActivity.onVisiblePreloader(sending)
+        updateSendButton()
+    }
+
+    /**
+     * Refreshes the send button on every change of the amount text while viewLocal is attached.
+     * The field belongs to the fragment and can outlive viewLocal, so detaching removes the watcher.
+     */
+    private fun watchAmount() {
+        val watchedInput = amountInput
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        }
+        viewLocal.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchedInput.addTextChangedListener(watcher)
+                // The text may have changed while nothing was watching it.
+                updateSendButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watchedInput.removeTextChangedListener(watcher)
+            }
+        })
     }
 }
